The API documentation lists the sub-types a content type may have, but that list is only text. Any string is accepted, so a misspelt or differently capitalised sub-type is stored as given, and callers have no way to check one or to obtain the list.

Callers should be able to create a content type complete with its output, or change an existing one's output, with the sub-type held to the documented list. Letter case and surrounding spaces should be forgiven, blank should mean none, and unknown values should be refused without altering the row. They should also be able to inspect existing rows. Current setters and published documentation must stay as they are.

The sub-type on this entity is a plain String. Its permitted values exist in one place only, the allowableValues text of its ApiModelProperty annotation: movie, preview, preview2, poster, boxcover, poster3 and package. The comment above the field admits that the list merely documents the API and that nothing rejects other strings. The setter confirms it, being a bare assignment.

The cause is that the vocabulary sits inside an annotation argument, where ordinary code cannot conveniently reach it. A caller who wants to know whether a sub-type is valid has to retype the seven words somewhere else, and that copy drifts as soon as a sub-type is introduced. So the first step is to give the list a name in the class and have both the annotation and the checks read from it.

An annotation argument must be a compile-time constant, so the named value has to be a String and cannot be a collection. I keep the text exactly as it stands, comma and space included, in DOCUMENTED_SUB_TYPES, and derive an unmodifiable list by splitting on that same separator. The published documentation therefore receives the identical string, and a future sub-type is entered once.

The obvious alternative is an enum for sub-types, since the output type already has one. I reject it for two reasons. The word package is reserved in Java, so it could not be a constant name and would need a mapping of its own. More importantly, changing the field's type would change the getter and setter signatures and would make any stored row with an undocumented value hard to load.

The other tempting route is to put the check into setOutputContentSubType. That would be the smallest change, but it alters what existing callers get: a string that is accepted today would suddenly throw. The setter is also probably the path by which request bodies are bound, so a refusal there would surface in awkward places. I leave it lenient and say so in a comment beside it.

The strict path therefore has to be something callers opt into. One entry point is a three-argument constructor taking the id, the output type and the sub-type. It sits next to the constructors that exist now and does not disturb them. I know that the work order persistence test builds its row with the no-argument constructor, then sets id 1 and the movie type through setters; that sequence still compiles and leaves the sub-type null as before.

The other entry point is changeOutput, for a row that already exists. Type and sub-type describe one output, so replacing them in a single call makes sense. The order inside matters: the sub-type is resolved into a local variable before either field is assigned, so a refused value leaves the row with both of its old values. Assigning the type first would leave a half-changed entity, which a persistence session might later write out.

Both entry points share one static method, toDocumentedSubType, which turns caller text into the documented spelling. It trims and compares with equalsIgnoreCase, which does not depend on the default locale. Returning the list's own entry instead of the caller's text is what keeps stored values uniform.

Take the input "Boxcover " with a trailing space. Under the present setter the field holds exactly that, space and capital included, and a comparison with "boxcover" fails. Through the new constructor or changeOutput the field holds "boxcover". The setter given the same text continues to store it untouched.

Now take "poster2", which looks plausible because preview2 and poster3 both exist, yet is not in the list. The present setter stores it silently. The strict path throws IllegalArgumentException, quoting the offending text and the seven expected values, so the caller can correct it without opening the documentation. If the row held the movie type and "movie" before a changeOutput call with "poster2", it still holds both afterwards.

Null and blank need a decision. The sub-type column is nullable, so absence is legitimate, and I map null, the empty string and whitespace alike to null. Storing an empty string would create a second way of saying that there is no sub-type. The output type is passed through as given, null included, because its setter performs no check either and this work concerns the sub-type. I also do not judge which sub-type belongs with which type: nothing here states that pairing, and guessing it from the names would be inventing a rule.

Rows filled through the setter, or saved earlier, can still carry anything, so hasDocumentedSubType lets a caller ask. It compares exactly, without trimming or ignoring case, because the question is whether the value held is already in its documented form. A null sub-type passes. After setting "Boxcover " by setter it answers false, and after running that value through changeOutput it answers true. A caller can thus find and repair such a row deliberately, while nothing is rewritten behind its back.

Naming deserves some care, since the class is an XML root element and is probably also serialised to JSON. A method called isSomething or getSomething could appear as an extra property in responses. The has prefix and the static documentedSubTypes method avoid the usual bean pattern. Persistence is unaffected as well: the Id annotation is on a field, so mapping follows fields, and static fields are not mapped.

Tests should pin the three-argument constructor with "Boxcover ", with blank text and with "poster2"; a refused changeOutput leaving both earlier values in place; and hasDocumentedSubType for null, exact and wrongly cased values. One more should confirm that documentedSubTypes returns the seven entries in order and cannot be modified, and another that the plain setter still keeps "poster2" verbatim. That last case matters most for compatibility, because it guards the promise that only callers who choose the strict path see a refusal.

@@ -2,7 +2,8 @@
  * Maps a row of contenttype: an output content type held as an enum, an optional free-text
  * sub-type, and four audit columns set through plain setters. The id is assigned by the caller
  * rather than generated, so a row must be given one before it is saved; the one-argument
- * constructor sets just that id.
+ * constructor sets just that id. The three-argument constructor and changeOutput accept only the
+ * sub-types that the API documents, while the plain setter still takes any text.
  */
 package com.vu.au.models.profile;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,16 +32,26 @@
 @Table(name = "contenttype")
 public class ContentType implements Auditable {
 
+    /**
+     * The only place where the sub-types are listed. It is a single string because an annotation
+     * argument must be a compile-time constant; the list below is split from it, so the separator
+     * has to stay a comma and one space.
+     */
+    private static final String DOCUMENTED_SUB_TYPES = "movie, preview, preview2, poster, boxcover, poster3, package";
+
+    private static final List<String> DOCUMENTED_SUB_TYPE_LIST =
+            Collections.unmodifiableList(Arrays.asList(DOCUMENTED_SUB_TYPES.split(", ")));
+
     @Id
     @ApiModelProperty(value = "The Id of the subcontent type ")
     @Column(name = "contenttypeid")
 	private Integer contentTypeId;
     
     /**
-     * Stored as free text. The allowableValues list only documents the API, and nothing here
-     * rejects other strings.
-     */
-    @ApiModelProperty(value = "The Output Sub Content Type of the Profile", allowableValues = "movie, preview, preview2, poster, boxcover, poster3, package")
+     * Stored as free text, so a row may hold a string outside the documented list. Use
+     * hasDocumentedSubType to find out, and changeOutput to set a checked value.
+     */
+    @ApiModelProperty(value = "The Output Sub Content Type of the Profile", allowableValues = DOCUMENTED_SUB_TYPES)
 	@Column(name = "outputcontentsubtype", nullable=true, unique=false )	
 	private String outputContentSubType;
     
@@ -87,6 +101,21 @@
     	this.contentTypeId = contentTypeId;    	
     }
     
+    /**
+     * Sets the id and the whole output. The sub-type is stored in its documented spelling, and a
+     * blank one is stored as null.
+     *
+     * @throws IllegalArgumentException if the sub-type is neither blank nor documented
+     */
+    public ContentType(
+    		Integer contentTypeId,
+    		OutputContentTypeEnum outputContentType,
+    		String outputContentSubType) {
+    	this.contentTypeId = contentTypeId;
+    	this.outputContentType = outputContentType;
+    	this.outputContentSubType = toDocumentedSubType(outputContentSubType);
+    }
+
 	public Date getDateCreated() {
 		return dateCreated;
 	}
@@ -123,6 +152,9 @@
 	public String getOutputContentSubType() {
 		return outputContentSubType;
 	}
+	/**
+	 * Stores the text as given, without checking it against the documented sub-types.
+	 */
 	public void setOutputContentSubType(String outputContentSubType) {
 		this.outputContentSubType = outputContentSubType;
 	}
@@ -132,6 +164,53 @@
 	public void setOutputContentType(OutputContentTypeEnum outputContentType) {
 		this.outputContentType = outputContentType;
 	}
+
+	/**
+	 * Replaces the output type and sub-type together. The sub-type is checked first, so a refused
+	 * one leaves both values as they were.
+	 *
+	 * @throws IllegalArgumentException if the sub-type is neither blank nor documented
+	 */
+	public void changeOutput(OutputContentTypeEnum outputContentType, String outputContentSubType) {
+		String documentedSubType = toDocumentedSubType(outputContentSubType);
+		this.outputContentType = outputContentType;
+		this.outputContentSubType = documentedSubType;
+	}
+
+	/**
+	 * Tells whether the sub-type held now is spelled exactly as documented. A row without a
+	 * sub-type passes, because the column is optional.
+	 */
+	public boolean hasDocumentedSubType() {
+		return outputContentSubType == null || DOCUMENTED_SUB_TYPE_LIST.contains(outputContentSubType);
+	}
+
+	/**
+	 * The documented sub-types in their documented order, as an unmodifiable list.
+	 */
+	public static List<String> documentedSubTypes() {
+		return DOCUMENTED_SUB_TYPE_LIST;
+	}
+
+	/**
+	 * Finds the documented spelling of a sub-type, ignoring letter case and surrounding spaces.
+	 * Null or blank text means no sub-type and gives null.
+	 *
+	 * @throws IllegalArgumentException if the text is neither blank nor documented
+	 */
+	public static String toDocumentedSubType(String subType) {
+		if (subType == null || subType.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = subType.trim();
+		for (String documented : DOCUMENTED_SUB_TYPE_LIST) {
+			if (documented.equalsIgnoreCase(trimmed)) {
+				return documented;
+			}
+		}
+		throw new IllegalArgumentException("Unknown output content sub-type '" + subType
+				+ "', expected one of: " + DOCUMENTED_SUB_TYPES);
+	}
 	
     
 }
